The only way to turn level text back into an event level is an exact, case-sensitive match on the code strings. "Warning" gives 2, but "warning", " Warning " or "2" all give 0, which means Unknown. The localized display names are never recognised either. So level text typed by a person or kept as a plain number cannot be turned back into a level without each caller writing its own matching.

I would like a lenient way to read a level from text. It should:
- ignore surrounding blanks
- match the codes and the display names in any case
- accept the numbers 1 to 4

Anything else should still give 0.

The existing exact lookup must stay unchanged.

Today `getLevel(String type)` walks `LEVEL_TEXTS` and returns the first index whose entry `equals` the argument. Otherwise it returns 0, the Unknown slot. That is a strict inverse of `getLevelCode`, and its comment says so with examples:
- "Warning" gives 2.
- "warning" gives 0.
- null gives 0.

The strictness is fine for round-tripping a code the class produced itself. It is a poor fit for text that did not come from `getLevelCode`, where case and stray spaces vary. It also does not fit text where a person writes the display name they see rather than the English code.

The display names are already at hand. `LEVEL_NAMES` is built from `Messages.getString` in the same order as `LEVEL_TEXTS`, so index i of either array belongs to level i. The numeric form is also natural. The rest of the program speaks in ints: the event manager takes `Event.LEVEL_WARNING` and friends, and the processor compares `event.level == 3`. So "3" should mean what 3 means.

I do not want to loosen `getLevel` itself. Its comment pins "warning" to 0, and code that relies on an exact match would silently start accepting more. That would be a behaviour change nobody asked for. Instead I add a separate static `parseLevel(String text)` next to it. I point to it from the `getLevel` comment and from the `LEVEL_NAMES` comment, so a reader of either finds the lenient path. The new name has to be public, because callers are the ones who will reach for it.

The order of matching inside `parseLevel` is:
1. Null and all-blank text return 0 at once.
2. The trimmed value is compared with `equalsIgnoreCase` against `LEVEL_TEXTS` from index 1.
3. It is then compared the same way against `LEVEL_NAMES` from index 1.
4. Finally it is tried as an integer through a small private helper. The helper swallows `NumberFormatException` and yields 0.

A parsed number counts only if it is greater than 0 and below `LEVEL_TEXTS.length`. This is exactly the bound `getLevelCode` and `getLevelName` use, so the accepted range can never drift from the tables.

Starting the table loops at 1 is deliberate. Index 0 is Unknown, and any text matching it should give 0 anyway. Skipping it keeps the intent plain, and it means a display name for Unknown can never shadow anything.

Codes are checked before display names. If some translation happened to spell a name like another level's code, the code wins, and the English codes stay stable across locales.

The null check on each `LEVEL_NAMES` entry is cheap insurance. Those strings come from a message bundle rather than literals in this class. `equalsIgnoreCase` itself tolerates a null argument but not a null receiver, and the entry is the receiver here.

I considered folding the numeric parse into the same loop, or using a regex. A dedicated helper that catches `NumberFormatException` is simpler and keeps `parseLevel` readable. `Integer.parseInt` also rejects blanks and decimals on its own. Some inputs worth knowing about:
- "02" and "+2" both parse to 2, which is harmless.
- "0", "-1" and "5" parse but fall outside the bound, so they give 0.
- Something like "2.0" or "two" fails to parse and also gives 0.

Worked examples, old against new:
- " warning ": `getLevel` gives 0 because neither the case nor the spaces match. `parseLevel` trims to "warning", matches "Warning" ignoring case, and gives 2.
- "3": `getLevel` gives 0. `parseLevel` finds no code or name match, parses 3, sees 3 > 0 and 3 < 5, and returns 3, the same number as `LEVEL_CRITICAL`.
- "Fatal": both give 4.
- null: both give 0.

Nothing else in the class moves. `getLevelCode`, `getLevelName`, the constructors, serialization fields and `toString` are untouched. All existing callers keep compiling and keep their results, because they only pass int levels or use `getLevel` as before.

A test should pin down:
- Every code in upper, lower and mixed case, with and without surrounding spaces, maps to its index.
- Each entry of `LEVEL_NAMES` from 1 to 4, fed back in any case, maps to its index. This is whatever the current bundle returns, taken from the array rather than hard-coded.
- "1" to "4" map to 1 to 4, while "0", "5", "-1", "", "   ", null, "Unknown" and "abc" all give 0.
- `getLevel("warning")` still gives 0.

@@ -37,7 +37,7 @@
 	public static final String[] LEVEL_TEXTS = new String[] { LEVEL_CODE_UNKNOWN, LEVEL_CODE_INFORMATION, LEVEL_CODE_WARNING, LEVEL_CODE_CRITICAL, LEVEL_CODE_FATAL };
 	/**
 	 * Holds the same order as LEVEL_TEXTS, so one level number picks the matching entry in both
-	 * arrays.
+	 * arrays. The names are also accepted, in any case, by parseLevel.
 	 */
 	public static final String[] LEVEL_NAMES = new String[] { Messages.getString("Event.unknown"), Messages.getString("Event.info"), //$NON-NLS-1$ //$NON-NLS-2$
 			Messages.getString("Event.warning"), Messages.getString("Event.critical"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,7 +88,7 @@
 
 	/**
 	 * Reverse of getLevelCode, with a case-sensitive match: "Warning" gives 2, "warning" gives 0,
-	 * and null also gives 0.
+	 * and null also gives 0. Use parseLevel for text that may differ in case or spacing.
 	 */
 	public static int getLevel(String type) {
 		for (int i = 0; i < LEVEL_TEXTS.length; i++) {
@@ -97,6 +97,48 @@
 			}
 		}
 		return 0; // Unknown
+	}
+
+	/**
+	 * Lenient counterpart of getLevel for text typed by people. Surrounding blanks are ignored, a
+	 * level code or a display name from LEVEL_NAMES matches in any case, and a plain number from 1
+	 * to 4 is taken as the level itself. Codes are tried before names. For example " warning " and
+	 * "2" both give 2. Anything else, null and blank included, gives 0.
+	 */
+	public static int parseLevel(String text) {
+		if (text == null) {
+			return 0; // Unknown
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0; // Unknown
+		}
+		for (int i = 1; i < LEVEL_TEXTS.length; i++) {
+			if (LEVEL_TEXTS[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		for (int i = 1; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i] != null && LEVEL_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		int number = parseLevelNumber(value);
+		if (number > 0 && number < LEVEL_TEXTS.length) {
+			return number;
+		}
+		return 0; // Unknown
+	}
+
+	/**
+	 * Gives 0 for text that is not a whole number, so it falls back to Unknown.
+	 */
+	private static int parseLevelNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static String getLevelCode(int level) {
